Every interface that ImplLoader supports is one more arm in a long if/else chain, each repeating the same name comparison and its own unchecked cast. If an interface is paired with the wrong implementation, the code still compiles and the mistake only shows when a caller uses the object. Make the supported pairs readable in one place, one short entry each, and have the compiler reject a pair whose implementation does not fit its interface. Lookup results, the fresh object per call, null for unknown types and the log messages must stay as they are.

getRealImplInstance takes a Class, reads its canonical name and then walks thirteen arms, from ILogger down to IMMKVCompat. Each arm compares one known interface's canonical name with the requested one through TextUtils.equals and, on a match, constructs one implementation and casts it to T. Everything that differs between the arms is a pair of names; the rest is repetition, and the actual list of supported services has to be picked out of it.

The repetition hides a real weakness in the casts. T is erased, so a cast such as (T) new LoggerImpl() verifies nothing at run time, and since it is only an unchecked cast the compiler does not hold the implementation to the interface named in the condition above it. If someone adds an arm by copying a neighbour and changes the interface but forgets the implementation, the loader happily returns the wrong object. The failure then turns up as a ClassCastException or a similar surprise wherever the object is first used, away from the mistake.

What I want is a table from canonical name to something that can build the implementation, filled through one helper whose signature ties both halves of a pair together. If the helper takes a Class of I and a factory producing I, then registering ITimeStamp with DateUtilsImpl is a compile error, unless that class really implements both. That moves the check to the one moment when both types are still statically known, and it leaves a single unchecked cast in the lookup, where it can be explained once.

I considered storing implementation classes in the table and instantiating them reflectively. That would be a little shorter, but the constructors would then be reached only through reflection, and a shrinking tool could decide they are unused. Constructor references keep an ordinary code reference to each constructor, as the present new expressions do. They also let the factory method declare throws Exception, so a constructor with a checked exception would still be accepted, and whatever it throws still surfaces inside the same try block.

Another option is to keep the chain and replace each cast with interfaceType.cast. That would catch a bad pair, but only at run time and only when that service is requested, and it would not shorten anything. It could also alter a result: matching is by name and not by Class identity, so a type with an equal name from another class loader gets an object today and would be refused by a checked cast. I keep the name as the key and the cast unchecked, so that case behaves as it does now.

Take ITimeStamp.class as an input. Under the present lines its canonical name is compared with eight others, from ILogger to IThreadPool, before the ninth comparison succeeds and new TimeStampImpl() is returned. With the table, the same name fetches the factory registered for ITimeStamp, create() runs TimeStampImpl::new, and the caller again receives a newly built TimeStampImpl. A second call builds a second object, because the table holds factories and never the things they make.

Now take Runnable.class, which nothing here supports. Today all thirteen comparisons fail, the last arm sets the result to null and logs "no match impl: java.lang.Runnable". With the table, get returns null for that name, the same last arm is entered, and the same text is logged. An anonymous class has a null canonical name; TextUtils.equals finds no match for it now, and HashMap accepts a null key in get and returns null, so it also ends in the no-match case. That tolerance is a reason to use HashMap and not a map that rejects null keys.

The order of the arms matters today only if two of them share a name, in which case the first wins, while a later put would overwrite an earlier one. The thirteen interfaces are distinct types with distinct canonical names, so no current input can tell the difference. I don't want to throw on a duplicate, because an exception in the static initialiser would take every service down with it. Keeping one entry per line makes a duplicate easy to spot in review.

Initialisation timing shifts slightly. The table is filled when the class is initialised, so all thirteen interface types are resolved then, where a request for ILogger now touches only the first. They probably ship together, so I accept that. The implementations are not constructed at that point, since a constructor reference does nothing until create() is called. That matters most for something like ThreadPoolImpl or MMKVCompatImpl, whose construction may well have side effects. After initialisation the map is only read, and class initialisation publishes it safely to other threads, so no lock is needed.

The public surface has to stay put. AdapterImplContainer starts from ImplLoader.class and finds getRealImplInstance by name with its single Class parameter, as the comment above the method says, so I leave the name, the parameter and the return type alone. The new helper and factory type are private. I also put a SuppressWarnings annotation on the method for the one cast that remains, which has no effect on a reflective lookup.

Some comments stop being true and need mending. The header speaks of a fixed chain and says the class keeps no state; it now has a fixed table, so the accurate claim is that it keeps no instances. The remarks about branches being tried in order and about an interface without a branch have to describe table entries. TextUtils loses its only use here and its import goes, while Map and HashMap come in. Constructor references need Java 8 language level, which the module probably has already but should be checked.

A test should pin the mapping itself: for each of the thirteen interfaces, the result is an instance of the expected implementation, and two calls give two different objects. It should also cover Runnable.class and an anonymous class, both giving null. The compile-time guarantee needs no test of its own, though the first build will show whether each existing implementation really declares its interface; I expect they all do, and any that doesn't would be precisely the kind of mismatch the present casts conceal.

@@ -1,13 +1,12 @@
 /*
- * Maps an interface type to a newly constructed implementation by comparing its canonical name
- * against a fixed chain of known interfaces. AdapterImplContainer calls getRealImplInstance
- * through reflection and caches what it returns, so this class keeps no state and every call
+ * Maps an interface type to a newly constructed implementation by looking up its canonical name
+ * in a fixed table of known interfaces. AdapterImplContainer calls getRealImplInstance
+ * through reflection and caches what it returns, so this class keeps no instances and every call
  * builds a new object. Unknown types and exceptions thrown while constructing an implementation
  * both yield null. Both cases are logged through the platform Log rather than through ILogger.
  */
 package com.valdanor.pinduoduo.oaid;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -40,6 +39,9 @@
 import com.valdanor.pinduoduo.oaid.interfaces.message.IMessageCenter;
 import com.valdanor.pinduoduo.oaid.interfaces.mmkv.IMMKVCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 依赖外部接口的服务加载器，根据接口的规范名称返回对应的实现
  */
@@ -48,60 +50,44 @@
 
     private static final String TAG = "Oaid.ImplLoader";
 
+    // Canonical interface name to factory; filled once below and only read afterwards.
+    private static final Map<String, ImplFactory<?>> IMPL_FACTORIES = new HashMap<>();
+
+    static {
+        register(ILogger.class, LoggerImpl::new);
+        register(IAppBuildInfo.class, AppBuildInfoImpl::new);
+        register(IBaseApplication.class, BaseApplicationImpl::new);
+        register(IDeprecatedAb.class, DeprecatedAbImpl::new);
+        register(INumberUtils.class, NumberUtilsImpl::new);
+        register(IRomOsUtil.class, RomOsUtilsImpl::new);
+        register(IRuntimeInfo.class, RuntimeInfoImpl::new);
+        register(IThreadPool.class, ThreadPoolImpl::new);
+        register(ITimeStamp.class, TimeStampImpl::new);
+        register(IDateUtils.class, DateUtilsImpl::new);
+        register(IMarketPresentUtils.class, MarketPresentUtilsImpl::new);
+        register(IMessageCenter.class, MessageCenterImpl::new);
+        register(IMMKVCompat.class, MMKVCompatImpl::new);
+    }
+
     /**
      * Found by name through reflection in AdapterImplContainer, so renaming this method or
      * changing its single Class parameter makes every lookup there fail and return null; the Keep
      * annotation stops shrinking tools from removing or renaming it.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T getRealImplInstance(@NonNull Class<T> interfaceType) {
         T retService;
         try {
             // Matching uses the canonical name string, not Class identity; a type without a
-            // canonical name, such as an anonymous class, gives null here, matches no branch and
+            // canonical name, such as an anonymous class, gives null here, has no entry and
             // ends in the no-match case.
             String interfaceCanonicalName = interfaceType.getCanonicalName();
-            // Branches are tried in order and the first equal name wins; the casts are unchecked
-            // because T is erased, so nothing about the returned type is verified at this point.
-            if (TextUtils.equals(ILogger.class.getCanonicalName(), interfaceCanonicalName)) {
-                retService = (T) new LoggerImpl();
-            } else if (TextUtils
-                    .equals(IAppBuildInfo.class.getCanonicalName(), interfaceCanonicalName)) {
-                retService = (T) new AppBuildInfoImpl();
-            } else if (TextUtils
-                    .equals(IBaseApplication.class.getCanonicalName(), interfaceCanonicalName)) {
-                retService = (T) new BaseApplicationImpl();
-            } else if (TextUtils.equals(IDeprecatedAb.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new DeprecatedAbImpl();
-            } else if (TextUtils.equals(INumberUtils.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new NumberUtilsImpl();
-            } else if (TextUtils.equals(IRomOsUtil.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new RomOsUtilsImpl();
-            } else if (TextUtils.equals(IRuntimeInfo.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new RuntimeInfoImpl();
-            } else if (TextUtils.equals(IThreadPool.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new ThreadPoolImpl();
-            } else if (TextUtils.equals(ITimeStamp.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new TimeStampImpl();
-            } else if (TextUtils.equals(IDateUtils.class.getCanonicalName(),
-                    interfaceCanonicalName)) {
-                retService = (T) new DateUtilsImpl();
-            } else if (TextUtils
-                    .equals(IMarketPresentUtils.class.getCanonicalName(), interfaceCanonicalName)) {
-                retService = (T) new MarketPresentUtilsImpl();
-            } else if (TextUtils
-                    .equals(IMessageCenter.class.getCanonicalName(), interfaceCanonicalName)) {
-                retService = (T) new MessageCenterImpl();
-            } else if (TextUtils
-                    .equals(IMMKVCompat.class.getCanonicalName(), interfaceCanonicalName)) {
-                retService = (T) new MMKVCompatImpl();
+            ImplFactory<?> implFactory = IMPL_FACTORIES.get(interfaceCanonicalName);
+            if (implFactory != null) {
+                // Unchecked because T is erased; register ties each factory to its interface.
+                retService = (T) implFactory.create();
             } else {
-                // Reached for any interface without a branch above; the caller receives null and
+                // Reached for any interface without a table entry; the caller receives null and
                 // does not cache it.
                 retService = null;
                 Log.e(TAG, "no match impl: " + interfaceCanonicalName);
@@ -114,5 +100,17 @@
         return retService;
     }
 
+    private interface ImplFactory<I> {
+        I create() throws Exception;
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject an implementation that does not fit
+     * the interface it is registered for.
+     */
+    private static <I> void register(Class<I> interfaceType, ImplFactory<I> implFactory) {
+        IMPL_FACTORIES.put(interfaceType.getCanonicalName(), implFactory);
+    }
+
 
 }
